The cross-reference and history groups each come with a stated count kept as text, and nothing ties that count to the arrays it describes. A blank, garbled, negative or overstated count, or a group missing one of its arrays, leaves every reader to work out how many entries are safe to read, and a wrong guess breaks the processing of that record. The record should say, for each group, how many entries can be read from all of its arrays, and answer zero when the count is unusable. Stated counts and arrays must still read back exactly as decoded.

The record carries two repeating groups, each spread over three parallel arrays: xrefEntNum, xrefBicCd and xrefCd beside xrefAcctNumCnt, and mbcDt, mbcAmt and mbcType beside histCnt. The counts are Strings, and the field comments admit that neither is checked against its arrays. The comment on xrefAcctNumCnt goes further and tells any code that loops by the count to check each array's length itself. So the one object that holds both the count and the arrays leaves the reconciling to whoever reads them.

That advice is easy to get wrong, because a reader has to survive several separate things: a count that was never set, one that is blank or not a number, one that is negative, one larger than the arrays, an array that is null, and arrays of different lengths. setXrefCd and setMbcType simply store the reference they are given, so none of these states is ruled out by the time somebody reads the record. Forgetting most of them can end in an exception in the middle of a record.

Take a history group where histCnt is "03", mbcDt and mbcAmt hold three elements and mbcType holds two. Today a reader who parses the count and loops to 3 reads indexes 0 and 1 without trouble and then runs off the end of mbcType at index 2. With the new usableHistEntries the answer is 2: the text parses to 3, the first two arrays leave it at 3, and the third brings it down to 2.

Now take xrefAcctNumCnt as two spaces. Today a reader who hands that to Integer.parseInt gets a NumberFormatException, trimmed or not. usableXrefEntries trims it to an empty string, fails to parse it, and returns 0, so a loop over the entries just does not run. A null count gives 0 as well, before any parsing is tried.

I considered doing the work in the setters, by rejecting a bad count or cutting the arrays to fit. That does not suit this class. Setters may run in any order, so when a count arrives its arrays may not be there yet, and a check at that point would refuse good records. Trimming the arrays would also destroy what was decoded, which somebody looking into a bad record will want to see.

I also considered making getXrefAcctNumCnt and getHistCnt return a corrected value. Their callers would then silently get something other than what the record states, and the mismatch itself would be hidden. The batch code that copies this record into its cargo object takes values straight from the getters, for example getDualEntNum and getDualEntBic, so I want every getter to stay a plain read. Two additional methods that work out the answer on demand leave all of that alone. They deliberately carry no get prefix, so that anything treating the class as a bean does not mistake them for properties of the record.

Both groups need the same rule, so it belongs in one private static helper that takes the stated count and the arrays as varargs. It starts from the parsed count and takes the minimum with each array's length, counting a null array as length 0, and finally lifts a negative result to 0. The count therefore stays an upper limit as well: a count of "1" over arrays of five elements gives 1, not 5. That matters if the arrays are padded to a fixed number of occurrences, which is probably so for a record of this kind.

The doubtful case is a count that is present but unreadable, such as "X2". Falling back on the shortest array length is tempting, but it would offer entries that the record itself does not vouch for, possibly nothing but padding. Zero is the cautious answer, and the raw text is still there for code that wants to report it. A digit string too large for an int takes the same route and gives 0 instead of being cut to the array length. I accept that, since a count of that size is garbage too.

Some comments have to move with this. The header says that no method reads another field or calls another method, which stops being true, so it should speak of getters and setters and mention the two methods that weigh fields against each other. The xref comments should send loops to the new method instead of asking for separate guards on each array, while still warning that the arrays may differ. The histCnt comment remains correct but should point to its method too. Elements inside the arrays can still be null or blank, and the method comments should not suggest otherwise.

A test should pin the two examples above, a null count, "-1", a null array in an otherwise full group, and a padded count such as " 2 " over longer arrays, which gives 2. It should also check that the getters return the same count text and the same array references after the methods have been called. Whether existing readers loop by the raw counts still has to be checked; they can move over separately, since nothing they call today behaves differently.

@@ -2,8 +2,9 @@
  * Holds one decoded record as a plain mutable bean. Each value sits in a private field that is
  * written by its setter and read back by its getter, with no checks, defaults or conversions in
  * between. Single values are kept as String, int or long, and several repeating groups are kept as
- * parallel String arrays. No method reads another field or calls another method, so setters may
- * run in any order and any subset may be left unset. toString renders the whole state in
+ * parallel String arrays. No getter or setter reads another field, so setters may run in any order
+ * and any subset may be left unset. Only usableXrefEntries and usableHistEntries weigh fields against
+ * each other, working from whatever is set when they are called. toString renders the whole state in
  * field-declaration order for diagnostics.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
@@ -99,14 +100,14 @@
 	private String dateOfDeath;
 	private String disablOnsetDt;
 	/**
-	 * The count is stored as a String and is never checked against the lengths of the xref arrays
-	 * that follow. Any code that loops by this count must check each array's length itself.
+	 * The count is stored as a String, exactly as the record states it, and may disagree with the
+	 * lengths of the xref arrays that follow. Code that loops over the entries should stop at
+	 * usableXrefEntries rather than at this count.
 	 */
 	private String xrefAcctNumCnt;
 	/**
 	 * xrefEntNum, xrefBicCd and xrefCd form parallel arrays. Nothing here keeps their lengths
-	 * equal or non-null, so any read of the same index across all three must guard each array
-	 * separately.
+	 * equal or non-null. Only indexes below usableXrefEntries are sure to exist in all three.
 	 */
 	private String[] xrefEntNum;
 	private String[] xrefBicCd;
@@ -119,6 +120,7 @@
 	/**
 	 * histCnt is a String count, like xrefAcctNumCnt. It is not linked to the lengths of the
 	 * mbcDt, mbcAmt and mbcType arrays, which are likewise free to differ from each other.
+	 * usableHistEntries gives the number of entries that can be read from all three.
 	 */
 	private String histCnt;
 	private String[] mbcDt;
@@ -492,6 +494,15 @@
 	public void setXrefCd(String[] xrefCd) {
 		this.xrefCd = xrefCd;
 	}
+	/**
+	 * Returns how many cross-reference entries can be read from xrefEntNum, xrefBicCd and xrefCd
+	 * alike. This is xrefAcctNumCnt, cut back to the shortest of the three arrays. It is 0 when the
+	 * count is unset, blank, negative or not a number, or when any of the arrays is null. The
+	 * elements themselves are not looked at and may still be null or blank.
+	 */
+	public int usableXrefEntries() {
+		return usableEntries(xrefAcctNumCnt, xrefEntNum, xrefBicCd, xrefCd);
+	}
 	public int getDualEntNum() {
 		return dualEntNum;
 	}
@@ -535,6 +546,34 @@
 	}
 	public void setMbcType(String[] mbcType) {
 		this.mbcType = mbcType;
+	}
+	/**
+	 * Returns how many history entries can be read from mbcDt, mbcAmt and mbcType alike, following
+	 * the same rules as usableXrefEntries but starting from histCnt.
+	 */
+	public int usableHistEntries() {
+		return usableEntries(histCnt, mbcDt, mbcAmt, mbcType);
+	}
+	/**
+	 * Reconciles a stated count with the parallel arrays it describes. The count is an upper limit,
+	 * so elements past it are never offered even when every array is longer.
+	 */
+	private static int usableEntries(String statedCnt, String[]... parallelArrays) {
+		if (statedCnt == null) {
+			return 0;
+		}
+		int usable;
+		try {
+			usable = Integer.parseInt(statedCnt.trim());
+		} catch (NumberFormatException e) {
+			// Without a readable count the record vouches for no entry, so none is offered, even
+			// if the arrays hold something.
+			return 0;
+		}
+		for (String[] parallelArray : parallelArrays) {
+			usable = Math.min(usable, parallelArray == null ? 0 : parallelArray.length);
+		}
+		return Math.max(usable, 0);
 	}
 	public String getOtherEntDt() {
 		return otherEntDt;
